When a participant asks the host to stop transcription and the request fails, the dialog closes exactly as it does on success, so the participant believes the host was asked. The dialog should stay open after a failed request so they can try again or cancel.

Today `handleAskHostClick` calls `askHostToStop()` and then `dismiss()` unconditionally. `askHostToStop` returns nothing: a `false` from `requestHostStop` and a caught exception both end in a log entry, so the click handler cannot distinguish them from success. The participant loses the dialog, and with it the button they would need to ask again.

The handler needs to know whether the dialog is finished, so I make `askHostToStop` return a Boolean and dismiss only on `true`. Retrying automatically inside the `try` would be an alternative, but it could send the host several requests from one tap, and another tap leaves that choice to the participant. An error message would be clearer still, but it needs new user-facing text, so failures remain logged only.

Not every path without a sent request is worth another tap. If `ZmMeetingSDKMgr.isInitialized` is false, the dialog closes today, and I keep that by returning `true`. If transcription has already stopped, there is nothing left to ask, so that path also returns `true`; its own `dismiss()` goes away because the click handler now does it once. An exception returns `false`, since it may be temporary, and cancel still calls `dismiss()` if it is not. The comments that promise a dismiss in every case have to change as well.

For example, when transcription is running and `requestHostStop` returns `false`, the present code logs the warning and closes the dialog; the new code logs the same warning and leaves it open. When it returns `true`, the dialog closes in both. Tests should pin those two results, a thrown exception keeping the dialog open, and the uninitialized and already-stopped cases still closing it. `TranscriptionRequestBizHandler` also calls `dismissDialog(activity)`, which probably closes a dialog left open this way, though when that call happens still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a Compose-based confirmation dialog that lets a participant ask the host to stop
  * transcription. The companion helpers show and dismiss the fragment through the activity's
  * fragment manager, always under the same TAG. onCreateDialog puts the Compose buttons inside a
- * PrismDialogBuilder dialog. The ask-host button runs askHostToStop and then dismisses; cancel
+ * PrismDialogBuilder dialog. The ask-host button dismisses unless the request fails; cancel
  * only dismisses. The SDK call runs only when ZmMeetingSDKMgr is initialized and transcription is
  * still running, and any failure is logged rather than shown to the user.
  */
@@ -97,22 +97,23 @@
     }
 
     private fun handleAskHostClick() {
-        // The request is sent before dismiss. askHostToStop catches its own exceptions, so dismiss
-        // is reached whether or not the request worked.
-        askHostToStop()
-        dismiss()
+        // A failed request leaves the dialog open so the participant can tap again or cancel.
+        if (askHostToStop()) {
+            dismiss()
+        }
     }
 
     private fun handleCancelClick() {
         dismiss()
     }
 
-    private fun askHostToStop() {
+    // Returns false only when the request failed and is worth another try; true closes the dialog.
+    private fun askHostToStop(): Boolean {
         Logger2.i(TAG, "handleAskHostToStopTranscription")
         // Without an initialized SDK nothing is sent, but the caller still dismisses the dialog.
         if (!ZmMeetingSDKMgr.isInitialized) {
             Logger2.w(TAG, "ZmMeetingSDKMgr is not initialized")
-            return
+            return true
         }
         try {
             // The conference info and the transcription service are fetched fresh on each click
@@ -122,18 +123,19 @@
             // If transcription has already stopped, close the dialog directly
             if (!transcription.isTranscriptionRunning(confInstInfo)) {
                 Logger2.i(TAG, "Transcription is already stopped, close dialog")
-                dismiss()
-                return
+                return true
             }
-            // The boolean result is only logged; there is no retry and no user-visible feedback.
+            // There is no automatic retry; a false result keeps the dialog open for another tap.
             val result = transcription.requestHostStop(confInstInfo)
             if (result) {
                 Logger2.i(TAG, "Ask host to stop transcription succeeded")
             } else {
                 Logger2.w(TAG, "Ask host to stop transcription failed")
             }
+            return result
         } catch (e: Exception) {
             Logger2.e(TAG, "Error asking host to stop transcription", e)
+            return false
         }
     }
 }
